The code in applyStylesheet that drops an existing xml-stylesheet instruction is harder to follow than its job warrants: a flag and two branches only decide whether to continue, and locals are declared long before use. Make it read plainly, with identical resulting documents.

The search for an existing xml-stylesheet instruction walks the top-level nodes of the document and should stop at the first match. Today it says this in a roundabout way. Each pass of the while loop resets found to false, sets it to true after removeChild, and then tests it straight away to choose between moving to the next sibling and breaking. The flag never carries anything from one pass to the next, so it only repeats the condition just evaluated. In the same spirit, db and doc start as null outside the try and get their only real value inside it, which suggests that they matter outside the block.

I want a for loop over the siblings whose body removes the matching node and breaks. The step expression then runs only for nodes that did not match, so getNextSibling is never called on a node already detached from the document, exactly as now. I also declare db and doc where they are assigned, which removes the null placeholders. Extracting a helper method is possible, but with the flag gone the loop is short enough to stay in place. Collecting and removing all matches would be a change of behaviour, so I leave that alone.

Take a document whose top-level nodes are a comment, an xml-stylesheet instruction and the root. The present loop passes the comment with found false, removes the instruction with found true and breaks; the new instruction then goes in just before the root, giving comment, new instruction, root. The for loop gives the same sequence. With two old instructions for a.xsl and b.xsl and xslFile equal to c.xsl, both forms remove only a.xsl and leave b.xsl, c.xsl, root. With no match, both run until instr is null and remove nothing.

The signature of applyStylesheet stays as it is, which matters because TranslateToXmlCommand calls it with the same path for input and output. A test should pin the three cases above, plus an instruction name in different case, since the comparison remains equalsIgnoreCase.

@@ -70,32 +70,21 @@
 	public static void applyStylesheet(String fileInPath, String fileOutPath, String xslFile) throws CommandFailure {
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = null;
-		Document doc = null;
 
 		try {
 			File fin = new File(fileInPath);
 
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			db = dbf.newDocumentBuilder();
-			doc = db.parse(fin);
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.parse(fin);
 			doc.setXmlStandalone(true);
 
 			Element root = doc.getDocumentElement();
-			Node instr = doc.getFirstChild();
 
-			while (instr != null) {
-				boolean found = false;
-
+			for (Node instr = doc.getFirstChild(); instr != null; instr = instr.getNextSibling()) {
 				if (instr.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && instr.getNodeName().equalsIgnoreCase("xml-stylesheet")) {
 					doc.removeChild(instr);
-					found = true;
-				}
-
-				if (!found) {
-					instr = instr.getNextSibling();
-				} else {
 					break;
 				}
 			}
